The share and expansion-file tests only exercise the easiest inputs. Every shared file is a few bytes sitting directly in one folder, so a copy that stops after one buffer, or that keeps the source's subfolders, would still pass. The missing-source test never checks that nothing was written to the public folders. The expansion file is only mounted once and unmounted once, so nothing shows it can be mounted again afterwards. I want cases for each of these, and I want the two repeated insert checks (table and type) made easy to reuse.

Every test here starts a fresh MainActivity and writes its own inputs. The share test writes "image" into project/photo.jpg and "video" into project/clip.mp4. It then checks that the copies under EXTERNAL read back the same short strings, and that two MediaStore inserts were recorded in call order with the right table and MIME type. Those inputs are five bytes long and sit one level below the test root. A copy routine that reads a single buffer and stops would pass, and so would one that keeps part of the source path in the target. Neither mistake is unusual in hand-written stream copying, so these are real gaps.

For the large-content case I build a string from "0123456789" appended 3000 times, which gives 30000 characters. That is more than any usual copy buffer of 1024, 4096 or 8192 bytes, so the copy has to loop several times to get it right. The test writes it to project/large.jpg, shares it as an image, and expects Pictures/WeDo/large.jpg to read back exactly those 30000 characters. With the current tests nothing ever checks a file this size.

In the same test I also read the source file back. The copy must leave it in place with the same content, since "copied" in the share test's name implies the original stays put. An implementation that moved or truncated the source would fail here.

The nested case writes "nested" to project/levels/2/clip.mp4 and shares it as a video. The existing share test only tells me that project/clip.mp4 ends up at Movies/WeDo/clip.mp4. I expect the target name to come from the source's file name alone, because the path passed in is the full path under the test root and keeping any of it would make no sense for a public Movies folder. So the test expects Movies/WeDo/clip.mp4 to contain "nested", and it expects no Movies/WeDo/levels folder to exist. That rules out an implementation that keeps the source's relative layout. The base class write helper probably creates missing parent directories, since it already does that for project/. That still has to hold for two more levels, and the new test will show it.

Each new share test also checks the MediaStore insert. The first test already checks the URI and the MIME type on each insert, four lines for two inserts. Copying those into two more tests would produce a lot of near-identical lines. So I add a small private helper that takes an index, the expected table Uri and the expected MIME type, and asserts both against inserts().get(index). That needs an android.net.Uri import.

I rewrite the first test's four assertions as two helper calls. The checks stay exactly the same: the same indexes, tables and types, and the size check before them is unchanged. Nothing becomes looser.

I considered a data-driven test looping over image and video pairs. That would hide which call failed, and the file's style is one plain method per scenario. I keep separate methods with the descriptive names this file already uses.

The missing-source test currently checks two things: no inserts and no started activity. It does not check that the share calls left no copy behind. A broken implementation might create an empty target file before it notices the source is missing. So I add checks that Pictures/WeDo/photo.jpg and Movies/WeDo/clip.mp4 do not exist under EXTERNAL. Those are the exact paths the first test shows the copies land at. I leave out the PDF copy. The content URI only tells me its path under the FILES authority, not where that lands on disk, and a negative check on a guessed path would prove nothing. The test's doc comment lists what the three calls must not do, so I add "leaves a copy in the public folders" to it to match.

On the expansion side, expansionFileMountsThenUnmounts shows that mountExpansionFile behaves as a toggle. The first call mounts and sends one message starting with "ExpansionFilePluginCallbackReceiver|OnMountedOBB|". The second call sees the file mounted, unmounts it and sends nothing. What nobody checks is whether a third call works. If unmounting left stale state behind, such as a listener that was never released or a cached mount flag, the toggle would break after one round. A user who leaves and re-enters the app would hit that.

The new test calls mountExpansionFile three times, with idle() after each call so the pending main-looper work runs. The header comment says the expansion tests do this, and the new test follows it. It then expects two messages in total. The second one starts with the same prefix, and the page inside the new mount point, assets/projects/p1/index.html, reads as OBB_PAGE. At the end storage.isObbMounted for the OBB path is true. I do not require the second mount point to equal the first. The storage manager may hand out a new path, and tying the test to that would be fragile.

The remount test needs the same message prefix as the existing one. So I move the literal into a private static final constant, MOUNTED, next to the activity field. The existing test's local prefix variable now takes its value from it, which leaves every line using prefix as it is. The string itself does not change, so the existing test checks exactly what it did.

Both new share tests check that there is exactly one insert before calling the helper. The helper's get(index) would throw on an empty list, and a size mismatch gives a clearer failure. The remount test reads unityMessages() once after all three calls. The list holds every message sent so far, as the existing test's second count of one shows. So index 1 is the message from the third call.

The tests pin down that copying is complete beyond one buffer and leaves the source alone. They show that the target name is the bare file name. They show that a missing source leaves the public folders free of that file. And they show that the expansion toggle survives a full mount, unmount and mount cycle with exactly one new message. None of this changes production code. If an assumption turns out wrong, such as the write helper not creating nested parents, the failure will point at that one test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
 
@@ -34,6 +35,11 @@
      * Assigned in setUp, so every test gets a newly created activity.
      */
     private MainActivity activity;
+
+    /**
+     * What every mount message starts with; the mount-point path follows it.
+     */
+    private static final String MOUNTED = "ExpansionFilePluginCallbackReceiver|OnMountedOBB|";
 
     @Before
     public void setUp() {
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Checks that the insert at the given position went to the given table with the given type.
+     */
+    private void assertInsert(int index, Uri table, String mimeType) {
+        ShadowContentResolver.InsertStatement insert = inserts().get(index);
+        assertEquals(table, insert.getUri());
+        assertEquals(mimeType, insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /**
      * Image and video go to different public folders and different MediaStore tables, typed
      * image/jpeg and video/mp4, and the two inserts are checked in the order of the calls.
      */
@@ -67,10 +82,44 @@
         assertEquals("image", read(new File(EXTERNAL, "Pictures/WeDo/photo.jpg")));
         assertEquals("video", read(new File(EXTERNAL, "Movies/WeDo/clip.mp4")));
         assertEquals(2, inserts().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
-        assertEquals("image/jpeg", inserts().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(1).getUri());
-        assertEquals("video/mp4", inserts().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertInsert(0, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+        assertInsert(1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
+    }
+
+    /**
+     * A source larger than any usual copy buffer arrives whole, and the source file itself is left
+     * where it was with the same content.
+     */
+    @Test
+    public void largeImageIsCopiedWholeAndSourceIsKept() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            content.append("0123456789");
+        }
+        File image = write("project/large.jpg", content.toString());
+
+        UnityBinder.sendImageToSharedLocation(activity, image.getPath());
+
+        assertEquals(content.toString(), read(new File(EXTERNAL, "Pictures/WeDo/large.jpg")));
+        assertEquals(content.toString(), read(image));
+        assertEquals(1, inserts().size());
+        assertInsert(0, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+    }
+
+    /**
+     * Only the file name of a deeply nested source is kept: the copy sits directly in the public
+     * folder, without the source's subfolders.
+     */
+    @Test
+    public void nestedSourceIsCopiedUnderItsFileNameOnly() throws Exception {
+        File video = write("project/levels/2/clip.mp4", "nested");
+
+        UnityBinder.sendVideoToSharedLocation(activity, video.getPath());
+
+        assertEquals("nested", read(new File(EXTERNAL, "Movies/WeDo/clip.mp4")));
+        assertFalse(new File(EXTERNAL, "Movies/WeDo/levels").exists());
+        assertEquals(1, inserts().size());
+        assertInsert(0, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4");
     }
 
     /**
@@ -112,7 +161,7 @@
 
     /**
      * Paths under a folder that was never created: none of the three calls throws, inserts into
-     * MediaStore or starts an activity.
+     * MediaStore, starts an activity or leaves a copy in the public folders.
      */
     @Test
     public void missingSourceFilesShareAndOpenNothing() {
@@ -124,6 +173,8 @@
 
         assertEquals(0, inserts().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(EXTERNAL, "Pictures/WeDo/photo.jpg").exists());
+        assertFalse(new File(EXTERNAL, "Movies/WeDo/clip.mp4").exists());
     }
 
     /**
@@ -134,7 +185,7 @@
     public void expansionFileMountsThenUnmounts() throws Exception {
         File obb = obb();
         StorageManager storage = activity.getSystemService(StorageManager.class);
-        String prefix = "ExpansionFilePluginCallbackReceiver|OnMountedOBB|";
+        String prefix = MOUNTED;
 
         UnityBinder.mountExpansionFile(activity);
         idle();
@@ -155,6 +206,30 @@
         assertEquals(1, unityMessages().size());
     }
 
+    /**
+     * Mounting is a toggle, so a third call mounts the file again and reports a second mount point
+     * whose contents are as readable as the first.
+     */
+    @Test
+    public void expansionFileMountsAgainAfterUnmount() throws Exception {
+        File obb = obb();
+        StorageManager storage = activity.getSystemService(StorageManager.class);
+
+        UnityBinder.mountExpansionFile(activity);
+        idle();
+        UnityBinder.mountExpansionFile(activity);
+        idle();
+        UnityBinder.mountExpansionFile(activity);
+        idle();
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).startsWith(MOUNTED));
+        File mountPoint = new File(messages.get(1).substring(MOUNTED.length()));
+        assertEquals(OBB_PAGE, read(new File(mountPoint, "assets/projects/p1/index.html")));
+        assertTrue(storage.isObbMounted(obb.getPath()));
+    }
+
     @Test
     public void missingExpansionFileSendsNothing() {
         // With no file at the OBB location, nothing is mounted and Unity gets no message.
